The createOrUpdate helpers for users and books can return normally without having stored anything. A User whose user_id is set is written only if a row with its primary key already exists, so on an empty table the user is silently lost. Saving a Book takes two separate statements, and a row deleted between them also leaves the book unsaved. After either call returns, the given entity should be in the database with its current fields, whether or not a row existed before. Saving over an existing row must still overwrite it, and calls should stay synchronous.

The name createOrUpdate promises that the entity is stored afterwards, but the user helper does not keep that promise. It branches on `user.user_id != null` and treats a set id as proof that a row exists. That is a guess about the table made from a field of the object. A user_id can be set long before anything is saved locally, for example when it comes from a server, which is probably the normal case after a login.

Take a User with user_id 42 and an empty table. The present code sees a non-null id and calls `updateUser`, which matches no row and writes nothing. No exception is raised and no result is passed on, so the caller believes the user is saved. With user_id null, the same empty table gets a row, because that branch goes through the REPLACE insert. So the more complete object is the one that gets lost.

The simplest correct fix is to drop the branch and always call `insertUserData`. The existing comment says this insert uses REPLACE, so it creates the row when there is none and overwrites it when the primary key is already present. User 42 is then stored on the empty table, and saving it again under the same primary key replaces the row with the new fields. I considered calling `updateUser` first and inserting only when no row was changed, but the present call ignores any result, so I would be relying on a return value that may not exist. Reading the row first would add a query and a new race for no benefit.

REPLACE differs from an update in one respect: it deletes the old row and inserts a new one. That matters if another table refers to the user through a foreign key with a cascade, or if User has a further unique index. I expect neither, but the entity still has to be checked for both. The null-id branch already uses the same insert, and LoginManager also calls `insertUserData` directly, so this kind of write is not new to the program.

The book helper has a narrower gap. It inserts under IGNORE and, when the result is -1, calls `updateBookData`. Each call is atomic by itself, but nothing holds the two together. Suppose the book with id 7 is stored, and another thread deletes it just after the insert has returned -1. The update then finds no row, and book 7 is missing although the save came after the delete had begun to compete with it. Books are saved from the player service, the details view model and the update service, so overlapping database work is plausible.

For books I keep insert-then-update and wrap the pair in `runInTransaction`, which the class inherits from `RoomDatabase`. In the example, the delete now has to run either before the insert, which then succeeds, or after the whole save. Switching books to a REPLACE insert would need a different DAO method, and the present sequence already gives the right result once it cannot be interrupted. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and the helper has no value to return.

The transaction runs synchronously on the calling thread, so the helper still finishes before it returns, and callers that wrap it in their own background work need no change. If the helper is called inside a transaction that is already open, Room nests the two. A RuntimeException from either DAO call still reaches the caller. The header comment must change too, since it says the helpers pick insert or update per entity type, which no longer describes the user helper.

A test should save a User with a non-null user_id into an empty database and read it back, then save it again with a changed field and expect the new value in a single row. For books, saving two objects with the same id should leave one row with the second object's fields. The interleaved delete is hard to reproduce reliably, so I would leave that case to the transaction guarantee.

@@ -1,8 +1,9 @@
 /*
  * Room database for books, users, trial periods and news, built once per process and reached
  * through the database getter. Callers use its DAOs directly or the createOrUpdate helpers, which
- * pick insert or update per entity type and run on the caller's thread. Column types that Room
- * cannot store natively go through the two registered converters.
+ * store the entity whether or not a row with its primary key exists. They run on the caller's
+ * thread, and a helper that needs two statements runs both in one transaction. Column types that
+ * Room cannot store natively go through the two registered converters.
  */
 package com.selrovex.selrovex.application.database
 
@@ -57,26 +58,33 @@
     class RemoveBookPriceTableMigration : AutoMigrationSpec
 
     /////////// USER ////////////
+    /**
+     * Stores the user whether or not a row with the same primary key exists. A set user_id says
+     * nothing about the local table, so it does not decide how the user is written.
+     */
     fun createOrUpdate(user: User) {
-        // A set user_id selects update, which writes only when a row with the same primary key
-        // already exists; a null id goes through the REPLACE insert.
-        if (user.user_id != null) {
-            userDao().updateUser(user)
-        } else {
-            userDao().insertUserData(user)
-        }
+        // The REPLACE insert covers both cases: it adds a missing row and overwrites a stored one.
+        // An update alone would write nothing, without any error, when the row is missing.
+        userDao().insertUserData(user)
     }
 
     /////////// BOOKS ////////////
+    /**
+     * Stores the book whether or not a row with the same key exists. Both statements share one
+     * transaction, so no other writer can delete the row between the insert and the update.
+     */
     fun createOrUpdate(book: Book) {
-        // Insert is tried first: under the IGNORE strategy Room returns the new row id, or -1 when
-        // a row with the same key exists and nothing was written.
-        val newBookId = bookDao().insertBookData(book)!!
-        if (newBookId == -1L) {
-            // For example, saving a book whose id is already stored gives -1 above, so the stored
-            // row is overwritten here with the new fields.
-            bookDao().updateBookData(book)
-        }
+        // Runnable is named because runInTransaction also has a Callable overload.
+        runInTransaction(Runnable {
+            // Insert is tried first: under the IGNORE strategy Room returns the new row id, or -1
+            // when a row with the same key exists and nothing was written.
+            val newBookId = bookDao().insertBookData(book)!!
+            if (newBookId == -1L) {
+                // For example, saving a book whose id is already stored gives -1 above, so the
+                // stored row is overwritten here with the new fields.
+                bookDao().updateBookData(book)
+            }
+        })
     }
 
     /////////// NEWS ////////////
